The settings class only lets callers write the pressure and wind speed units. Temperature, rainfall and distance units, the time format and the time zone can be read but not written, so any code that changes them has to open the shared preferences itself and repeat the stored key names by hand. Every display setting should be writable through the same class that reads it, under the same keys and defaults as today. A time zone id that the date-time library rejects should never be stored, because the forecast screens build a zone from that value on every read.

Today the class has a getter for every display setting: rain, distance, temperature, time format, time zone, wind speed and pressure. Only two of them have setters, setPressureUnit and setWindSpeedUnit. The comment in getRainUnit says so directly: the other keys keep their defaults "unless written elsewhere". In practice, elsewhere means callers that take WeatherPrefs.getInstance().prefs.edit() and write the keys themselves, as the settings switch listener does. That works, but each such caller has to know the literal key strings, and a misspelled key fails silently. The setter writes one key, the getter keeps reading the old one, and the user sees the default again.

The fix has two parts. Every setting gets a setter beside its getter, and the key strings live in one place so getter and setter cannot drift apart. I will add private static final constants for the seven keys, right after the instance field. The getters and both existing setters will refer to those constants, and so will the new ones. The string values stay exactly as they are, "AMOUNT_OF_RAIN_UNIT", "DISTANCE_UNIT", "TEMPERATURE_UNIT", "TIME_FORMAT", "TIME_ZONE", "WIND_SPEED_UNIT" and "PRESSURE_UNIT", because saved preference files on devices already use them. Renaming any of them would lose every user's choices on upgrade. The defaults stay inline in the getters, where they are today: "mm", "klm", "C", "hh:mm a", the empty default for the time zone, "km/h" and "mbar".

The new setters for rain, distance, temperature and time format copy the shape of the existing two. They take the editor from prefs.edit(), keep the checkNotNullExpressionValue call, use putString, then apply. apply keeps the behaviour the existing comment describes: the disk write happens in the background, but a getter called right after already sees the new value. That matters for the settings screen, which compares unitTemperature, unitTime and the others straight after a radio button changes. The getUnit aliases delegate to the plain getters, so they need no change and automatically reflect the new setters.

The time zone needs more care than the units. The forecast screens read it through placeSettingsUI, replace an empty value with ZoneId.systemDefault().id, and pass the result to ZoneId.of. If a caller stores an id the library does not know, each of those reads probably throws, and the hourly forecast fails every time until the value is overwritten. Checking the id once, at write time, is cheaper and safer. The time zone setter therefore calls ZoneId.of on the given id and stores getId() of the result. An unknown or malformed id raises DateTimeException before the editor is applied, so the stored value is not touched.

I considered putting the check at the read side, in getTimeZone, and falling back to an empty value when the stored id is bad. I rejected that because it changes what the getter returns for data already on disk, and the callers already do their own fallback for the empty case. Rejecting bad input at write time keeps the getter exactly as it is and puts the error in front of the code that caused it.

An empty or null id gets its own branch. An empty value is already meaningful to the forecast screens: it means "use the device's zone". So the setter treats null or empty as a request to go back to that behaviour and removes the key instead of storing something. After a remove, getTimeZone returns its default again, which is what the screens expect. Passing an empty string to ZoneId.of would throw, so without this branch there would be no way to clear a chosen zone.

The nested PlaceSettingsUI already exposes getTimeZone for the forecast screens. I will give it a matching setTimeZone that delegates to the singleton, so the place-related code can write the zone through the same object it reads from. From Kotlin this turns placeSettingsUI.timeZone into a read-write property. Existing reads such as placeSettingsUI.timeZone.ifEmpty { … } compile and behave exactly as before. java.time.ZoneId is a new import. The callers already use ZoneId and ZonedDateTime, so the API level the app targets probably supports it.

Two examples. Today a caller that wants Paris writes prefs.edit().putString("TIME_ZONE", "Europe/Paris"), and getTimeZone returns "Europe/Paris". With the new code, setTimeZone("Europe/Paris") stores "Europe/Paris" under the same key, and getTimeZone returns the same string. If the caller mistypes it as "Europe/Pariss", today that string is stored as given and the forecast view model's ZoneId.of call probably throws on every load. With the new code the setter throws DateTimeException, nothing is applied, and getTimeZone keeps returning whatever was stored before. An offset id like "+02:00" is accepted and stored as "+02:00", because getId of a ZoneOffset gives back that form.

A second pair: setTemperatureUnit("F") puts "F" under "TEMPERATURE_UNIT". After that, getTemperatureUnit, getUnitTemperature and the widget's temperatureUnit check all see "F", just as they do today after a raw write to that key. setTimeFormat("HH:mm") makes unitTime return "HH:mm", which is the value the settings fragment test expects. Before anything is written, every getter still returns its old default.

None of this changes how existing callers behave. setPressureUnit and setWindSpeedUnit keep their signatures and write the same keys, now through constants. Code that still writes raw keys through prefs.edit() keeps working, because the public prefs field and the stored names are unchanged. I will not remove or reroute those raw writers here. They can move to the new setters later, one at a time.

Comments need updating too. The remark in getRainUnit about only two setters becomes false and goes away. The class header gains a sentence saying that each setting has a setter beside its getter, and that the time zone setter stores only ids java.time accepts, with an empty value meaning the device zone. The header's claim that getters fall back to fixed defaults stays true, since the defaults are unchanged.

Tests should pin a round trip for each new setter through both the plain getter and its getUnit alias. They should check that a value written raw under the old key string is still read by the getter, which shows the constants did not rename anything. They should cover setTimeZone with a valid region id, an offset id, null and empty (after which getTimeZone returns the default), and an unknown id. The unknown id must throw and leave an earlier stored zone in place.

@@ -3,12 +3,16 @@
  * SharedPreferences file. One lazily created instance, built from App's application context,
  * serves the whole process, and PlaceSettingsUI reaches it through getInstance. Getters fall back
  * to fixed defaults when a key was never written, and each getUnit method returns the same value
- * as its plain getter.
+ * as its plain getter. Every setting has a setter next to its getter, all sharing the key
+ * constants below; the time zone setter only stores ids that java.time accepts, and an empty or
+ * null id clears the stored zone so the forecast screens fall back to the device's own zone.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.time.ZoneId;
 
 import com.elrino.weatherapero.App;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +25,25 @@
 
   public static volatile WeatherPrefs instance;
 
+  // Stored key names. Saved preference files already use these, so the values must not change.
+  private static final String KEY_RAIN_UNIT = "AMOUNT_OF_RAIN_UNIT";
+  private static final String KEY_DISTANCE_UNIT = "DISTANCE_UNIT";
+  private static final String KEY_TEMPERATURE_UNIT = "TEMPERATURE_UNIT";
+  private static final String KEY_TIME_FORMAT = "TIME_FORMAT";
+  private static final String KEY_TIME_ZONE = "TIME_ZONE";
+  private static final String KEY_WIND_SPEED_UNIT = "WIND_SPEED_UNIT";
+  private static final String KEY_PRESSURE_UNIT = "PRESSURE_UNIT";
+
   /** The time zone of the place the weather is shown for, as the forecast screens read it. */
   public static final PlaceSettingsUI placeSettingsUI = new PlaceSettingsUI();
 
   public static final class PlaceSettingsUI {
     public String getTimeZone() {
       return getInstance().getTimeZone();
+    }
+
+    public void setTimeZone(String zoneId) {
+      getInstance().setTimeZone(zoneId);
     }
   }
 
@@ -58,7 +75,7 @@
     SharedPreferences prefs = this.prefs;
     SharedPreferences.Editor editor = prefs.edit();
     Intrinsics.checkNotNullExpressionValue(editor, "editor");
-    editor.putString("PRESSURE_UNIT", unit);
+    editor.putString(KEY_PRESSURE_UNIT, unit);
     // apply writes to disk asynchronously, but a read straight after already sees the new value in
     // memory.
     editor.apply();
@@ -68,38 +85,83 @@
     SharedPreferences prefs = this.prefs;
     SharedPreferences.Editor editor = prefs.edit();
     Intrinsics.checkNotNullExpressionValue(editor, "editor");
-    editor.putString("WIND_SPEED_UNIT", unit);
+    editor.putString(KEY_WIND_SPEED_UNIT, unit);
+    editor.apply();
+  }
+
+  public final void setRainUnit(String unit) {
+    SharedPreferences prefs = this.prefs;
+    SharedPreferences.Editor editor = prefs.edit();
+    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+    editor.putString(KEY_RAIN_UNIT, unit);
+    editor.apply();
+  }
+
+  public final void setDistanceUnit(String unit) {
+    SharedPreferences prefs = this.prefs;
+    SharedPreferences.Editor editor = prefs.edit();
+    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+    editor.putString(KEY_DISTANCE_UNIT, unit);
+    editor.apply();
+  }
+
+  public final void setTemperatureUnit(String unit) {
+    SharedPreferences prefs = this.prefs;
+    SharedPreferences.Editor editor = prefs.edit();
+    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+    editor.putString(KEY_TEMPERATURE_UNIT, unit);
+    editor.apply();
+  }
+
+  public final void setTimeFormat(String format) {
+    SharedPreferences prefs = this.prefs;
+    SharedPreferences.Editor editor = prefs.edit();
+    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+    editor.putString(KEY_TIME_FORMAT, format);
+    editor.apply();
+  }
+
+  public final void setTimeZone(String zoneId) {
+    SharedPreferences prefs = this.prefs;
+    SharedPreferences.Editor editor = prefs.edit();
+    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+    if (zoneId == null || zoneId.isEmpty()) {
+      // With no stored zone the forecast screens use the device's own zone.
+      editor.remove(KEY_TIME_ZONE);
+    } else {
+      // ZoneId.of throws DateTimeException for an id it does not know, so a bad id is never
+      // stored where every later read of the zone would fail on it.
+      editor.putString(KEY_TIME_ZONE, ZoneId.of(zoneId).getId());
+    }
     editor.apply();
   }
 
   public final String getRainUnit() {
-    // Only pressure and wind speed units have setters in this class; the other keys keep these
-    // defaults unless written elsewhere.
-    return this.prefs.getString("AMOUNT_OF_RAIN_UNIT", "mm");
+    return this.prefs.getString(KEY_RAIN_UNIT, "mm");
   }
 
   public final String getDistanceUnit() {
-    return this.prefs.getString("DISTANCE_UNIT", "klm");
+    return this.prefs.getString(KEY_DISTANCE_UNIT, "klm");
   }
 
   public final String getTemperatureUnit() {
-    return this.prefs.getString("TEMPERATURE_UNIT", "C");
+    return this.prefs.getString(KEY_TEMPERATURE_UNIT, "C");
   }
 
   public final String getTimeFormat() {
-    return this.prefs.getString("TIME_FORMAT", "hh:mm a");
+    return this.prefs.getString(KEY_TIME_FORMAT, "hh:mm a");
   }
 
   public final String getTimeZone() {
-    return this.prefs.getString("TIME_ZONE", "");
+    return this.prefs.getString(KEY_TIME_ZONE, "");
   }
 
   public final String getWindSpeedUnit() {
-    return this.prefs.getString("WIND_SPEED_UNIT", "km/h");
+    return this.prefs.getString(KEY_WIND_SPEED_UNIT, "km/h");
   }
 
   public final String getPressureUnit() {
-    return this.prefs.getString("PRESSURE_UNIT", "mbar");
+    return this.prefs.getString(KEY_PRESSURE_UNIT, "mbar");
   }
 
   // The settings screen's names for the same values.
